The SEGUIDAS question is all or nothing, and it submits the bet however it is closed, even with the back key. One pair that is too close, or a total over the palpite limit, silently hides the offer for every pair.

Operators should see the pairs, choose which become ranges within the limit, and be able to return to the keypad without submitting anything. The sale sound should wait for a real submission. A refused bet should get its typed palpites back. Returning must not let a modalidade's only prize be chosen twice. This prevents unwanted bets.

The SEGUIDAS dialog has two buttons but really only one outcome. The "Sim" listener swaps the adapter contents for the expanded numbers, "Não" has no listener, and the dismiss listener calls `presenter.addBilhete` in every case. Pressing back or tapping outside the dialog also dismisses it, so an operator who notices a wrong palpite at that moment still registers the bet. On a betting terminal that is the worst default, and it is the first thing I want to change.

The second weakness is that the offer covers either every pair or none. `teSequencia` returns false as soon as one pair has a difference below 2, and `invoke` then submits directly. The same happens when the expansion of all pairs together exceeds `config.qtdPalpites`. In both cases the operator gets no hint that some of the pairs could have been played as ranges.

Take palpites "01", "05", "10", "11" in modalidade M, with a width of 2 and a limit of 20. Today the second pair differs by 1, so `teSequencia` is false and the four numbers go out as typed. With the new lines the first pair qualifies, because its five numbers plus the two other palpites make 7. The dialog lists "01 a 05" under the title "Fazer SEGUIDAS? (7/20)", and "Sim" submits 01, 02, 03, 04, 05, 10, 11.

Now take "01", "10", "20", "35" with the same limit. The ranges hold 10 and 16 numbers, so the present code sees 26 and submits the four typed palpites without asking. Each range fits on its own, at 12 and 18 palpites, so I offer both. The title starts at 26/20 with "Sim" disabled. Unticking the second pair brings it to 12/20 and enables the button, and the bet becomes 01 to 10 followed by 20 and 35.

I put the limit test for a single pair into `getSeguidas`, so a pair that could never be accepted does not appear in the list. If no pair qualifies, the bet is submitted at once, as it is now. Whenever the present code would ask about a list of wide pairs, each of those pairs also passes the new test, and all of them start ticked. Answering "Sim" straight away therefore gives the same numbers in the same order as today.

The cost is that the question appears more often, since one wide pair among unrelated numbers is now enough to trigger it. I accept that, because "Não" is a single tap and submits exactly what was typed. Keeping the rule that all pairs must be wide would make the choice per pair mostly pointless.

For the dialog itself I use `setMultiChoiceItems`. An `AlertDialog` does not show a message and a list together, so the old explanatory message has to go, and the running total moves to the title. "Sim" also stays disabled when nothing is ticked, because that answer would mean the same as "Não".

I keep the submission in the dismiss listener instead of moving it into the button listeners. The button listener runs before dismissal, so it can record the chosen palpites in `confirmados`, and `onDismiss` acts on them once the dialog has closed. That preserves the present order, in which the listing opens after the dialog closes. "Voltar", the back key and an outside tap all leave `confirmados` null, so one null check covers every way of backing out.

`addBilhete` reads `fragment.palpites`, while the expansion is written through `fragment.adapter`, so the two are probably backed by the same list. For that reason I copy the palpites with `toList()` before the dialog is built. Without the copy, clearing the adapter could also empty the list I need later to put the typed palpites back.

That restoration matters when the presenter refuses the bilhete after "Sim". Today the expanded numbers stay in the adapter. With offers made per pair, a new confirm could then read neighbouring numbers from two different ranges as a pair. Expanding 01 to 05 and 10 to 14, for example, leaves ten numbers whose third pair is 05 and 10. Keeping the refusal state in the listener would not help, because the fragment's `onClickAddAposta` builds a new `TecladoClickListener` for every click. Putting the typed palpites back makes the next confirm ask the same question again.

The submission steps exist twice at present, once in the local `addJogo` and once in the dismiss listener. I make `addJogo` return whether the bilhete was accepted and hand it to the runnable as a function, so both routes share it. The `cha_ching` sound moves into it as well. It still plays before `addBilhete`, so a refused bet is still audible as it is today, but backing out of the dialog stays silent.

Backing out has one consequence in the prize flow. A modalidade with exactly one allowed prize calls `selecionePremio` without checking whether that prize is already in `premioSelected`. After "Voltar" the prize is probably still selected, so typing something and confirming would start a second entry for it. I add an alert with the "Prêmio já informado" wording there. Clearing the field and confirming should then submit, though that path needs a check on the device.

Some things I leave alone on purpose. Overlapping ranges still produce repeated numbers, as they do now, and the total in the title counts them, because the same list is what gets submitted. Pairs typed in descending order are still not treated as ranges, since their difference is negative.

Tests should pin down the two example lists above, including the enabled state of "Sim" before and after unticking. They should also check that "Voltar" and cancel never call `addBilhete` or play the sound, and that "Não" submits the typed palpites without touching the adapter. A refusal after "Sim" must leave the adapter holding the typed list. Finally, a single allowed prize that is already selected must raise the alert and must not reach `selecionePremio`.

@@ -2,9 +2,9 @@
  * Drives the fragment's keypad confirm button in three modes: entering palpites, typing one bet
  * value, and, when inProgramaRP15 is set, alternating between a prize number and that prize's
  * value. Each path reads the ed_palpite field and updates fragment or parent-activity state. Once
- * input is complete it calls AddJogoAction. That action may expand palpite pairs into ranges and
- * ask, through a posted dialog, whether to use them. Otherwise it submits at once, then clears the
- * fragment and opens the listing.
+ * input is complete it calls AddJogoAction. That action may ask, through a posted dialog, which
+ * palpite pairs to play as ranges, and the dialog can be left without submitting. Otherwise it
+ * submits at once. An accepted bet clears the fragment and opens the listing.
  */
 package com.app.revenda.ui.jogos.jogoteclado
 
@@ -62,10 +62,15 @@
                     // A premioInformado of -1 means the field holds a prize number. Any other
                     // value means a prize is pending and the field holds its value.
                     if (fragment.premioInformado == -1) {
-                        // With exactly one allowed prize, that prize is selected directly and the
-                        // typed text is not read.
+                        // With exactly one allowed prize, the typed text is not read. That prize is
+                        // selected directly, unless it is already chosen, as it can be after the
+                        // operator leaves the SEGUIDAS dialog without submitting.
                         if (fragment.modalidade.cdPremios != null && fragment.modalidade.cdPremios!!.size == 1) {
-                            fragment.selecionePremio(fragment.modalidade.cdPremios?.first() ?: 0)
+                            val premioUnico = fragment.modalidade.cdPremios?.first() ?: 0
+                            if (fragment.parentActivity.premioSelected.any { it.premio == premioUnico })
+                                fragment.showAlert("Erro", "Prêmio já informado ${PremioFormatHelper.formatPremio(premioUnico)}")
+                            else
+                                fragment.selecionePremio(premioUnico)
                             return
                         }
                         premioTmp = fragment.requireView().findViewById<EditText>(R.id.ed_palpite).text.toString().toIntOrNull() ?: run {
@@ -136,104 +141,132 @@
      */
     private inner class AddJogoAction(val owner: TecladoClickListener) : () -> Any? {
         override fun invoke(): Any? {
-            // true when every pair of palpites spans at least three numbers
-            fun teSequencia(): Boolean {
-                // Only even indices do work. invoke calls this only when palpites has an even
-                // size, so x + 1 stays in range.
-                for (x in owner.fragment.palpites.indices) {
-                    if (x % 2 == 0)
-                        if (owner.fragment.palpites[x + 1].toInt() - owner.fragment.palpites[x].toInt() < 2)
-                            return false
-                }
-                return true
-            }
-
-            fun getNumeros(): List<String> {
-                val palpTmp = arrayListOf<String>()
-                var posicao = 0
-                owner.fragment.palpites.forEachIndexed { index, _ ->
-                    if (index % 2 == 0) {
-                        // Each (start, end) pair with a gap above one expands to every number from
-                        // start to end inclusive, zero-padded to qtMaxCaracteresPalpite. For
-                        // example, "01","05" at width 2 gives 01, 02, 03, 04, 05. Pairs with a gap
-                        // of 0 or 1 add nothing.
-                        if (owner.fragment.palpites[index + 1].toInt() - owner.fragment.palpites[index].toInt() > 1)
-                            for (numero in owner.fragment.palpites[index].toInt()..owner.fragment.palpites[index + 1].toInt()) {
-                                palpTmp.add(posicao++, numero.toString().padStart(owner.fragment.modalidade.qtMaxCaracteresPalpite, '0'))
-                            }
-                    }
-                }
-                return palpTmp
-            }
-
-            fun addJogo() {
+            // Finds each (start, end) pair with a gap above one whose full range, beside the other
+            // palpites as typed, fits config.qtdPalpites. The range is inclusive and zero-padded
+            // to qtMaxCaracteresPalpite. For example, "01","05" at width 2 gives 01, 02, 03, 04,
+            // 05. invoke calls this only when digitados has an even size, so x + 1 stays in range.
+            fun getSeguidas(digitados: List<String>): List<Seguida> {
+                val seguidas = arrayListOf<Seguida>()
+                for (x in digitados.indices step 2) {
+                    val inicio = digitados[x].toInt()
+                    val fim = digitados[x + 1].toInt()
+                    if (fim - inicio > 1 && digitados.size - 2 + (fim - inicio + 1) <= owner.fragment.config.qtdPalpites)
+                        seguidas.add(Seguida(x, (inicio..fim).map {
+                            it.toString().padStart(owner.fragment.modalidade.qtMaxCaracteresPalpite, '0')
+                        }))
+                }
+                return seguidas
+            }
+
+            // Returns whether the presenter accepted the bilhete.
+            fun addJogo(): Boolean {
+                // The sound goes with a submission, so it waits for the SEGUIDAS answer. It plays
+                // before the presenter decides, so a refused bilhete is heard too.
+                SoundHelper.playSound(owner.fragment.context!!, R.raw.cha_ching)
                 // When the presenter refuses the bilhete, it stops without clearing or navigating.
                 if (!owner.fragment.presenter.addBilhete(
                     owner.fragment.palpites,
                     owner.fragment.valorAposta,
-                    owner.fragment.operador)) return
+                    owner.fragment.operador)) return false
 
                 owner.fragment.clear()
                 owner.fragment.chamaJogoListagens(2)
-            }
-
-            // The sound plays before any check, so it also plays when the SEGUIDAS dialog follows.
-            SoundHelper.playSound(owner.fragment.context!!, R.raw.cha_ching)
-            // Expansion applies only to modalidades O, M, C and Z with an even count of palpites.
-            // If any pair is too close, or the expansion exceeds config.qtdPalpites, it submits
-            // directly. Posting to the main looper shows the dialog after the current click
-            // handling returns.
-            return if (owner.fragment.palpites.size % 2 == 0 && listOf("O", "M", "C", "Z").indexOf(owner.fragment.modalidade.idModalidade) != -1) {
-                val palpTmp = getNumeros()
-                if (!teSequencia() || palpTmp.size > owner.fragment.config.qtdPalpites)
-                    addJogo()
-                else
-                    Handler(Looper.getMainLooper()).post(AddJogoRunnable(this, palpTmp))
-            } else {
+                return true
+            }
+
+            // A copy, so the typed palpites survive the adapter being cleared.
+            val digitados = owner.fragment.palpites.toList()
+            // Ranges apply only to modalidades O, M, C and Z with an even count of palpites. With
+            // no pair to offer, it submits directly. Posting to the main looper shows the dialog
+            // after the current click handling returns.
+            val seguidas = if (digitados.size % 2 == 0 && listOf("O", "M", "C", "Z").indexOf(owner.fragment.modalidade.idModalidade) != -1)
+                getSeguidas(digitados)
+            else
+                emptyList<Seguida>()
+            return if (seguidas.isEmpty())
                 addJogo()
-            }
+            else
+                Handler(Looper.getMainLooper()).post(AddJogoRunnable(this, digitados, seguidas, ::addJogo))
         }
     }
 
     /**
-     * "Não" has no listener, so it only closes the dialog. Either answer then reaches
-     * SeguidasDismissListener.
+     * A pair of palpites that can be played as a range. posicao is the index of its first palpite.
      */
-    private inner class AddJogoRunnable(val owner: AddJogoAction, val palpTmp: List<String>) : Runnable {
+    private class Seguida(val posicao: Int, val numeros: List<String>, var marcada: Boolean = true)
+
+    /**
+     * Asks which pairs to expand. "Sim" and "Não" fill confirmados, and SeguidasDismissListener
+     * then submits it. "Voltar" or a cancel leaves it null, so nothing is submitted.
+     */
+    private inner class AddJogoRunnable(
+            val owner: AddJogoAction,
+            val digitados: List<String>,
+            val seguidas: List<Seguida>,
+            val addJogo: () -> Boolean
+    ) : Runnable {
+        var confirmados: List<String>? = null
+
+        // Checked pairs become their full range. The others stay as typed, in the same order.
+        fun getPalpites(): List<String> = (digitados.indices step 2).flatMap { x ->
+            seguidas.firstOrNull { it.posicao == x && it.marcada }?.numeros ?: digitados.subList(x, x + 2)
+        }
+
+        fun trocarPalpites(palpites: List<String>) {
+            owner.owner.fragment.adapter.clearItens()
+            palpites.forEach { owner.owner.fragment.adapter.addItem(it) }
+        }
+
+        // Shows the resulting total against the limit and allows "Sim" only when it fits.
+        fun atualizar(dialog: AlertDialog) {
+            val total = getPalpites().size
+            val limite = owner.owner.fragment.config.qtdPalpites
+            dialog.setTitle("Fazer SEGUIDAS? ($total/$limite)")
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = seguidas.any { it.marcada } && total <= limite
+        }
+
         override fun run() {
 
-            AlertDialog.Builder(owner.owner.fragment.context)
+            val itens = seguidas.map { it.numeros.first() + " a " + it.numeros.last() }.toTypedArray()
+            val dialog = AlertDialog.Builder(owner.owner.fragment.context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Fazer SEGUIDAS?").setMessage("\"SIM\" para confirmar, \"NÃO\" para prosseguir")
-                .setPositiveButton("Sim", SeguidasPositiveListener(this))
-                .setNegativeButton("Não", null)
+                .setTitle("Fazer SEGUIDAS?")
+                .setMultiChoiceItems(itens, BooleanArray(itens.size) { true }, SeguidasChoiceListener(this))
+                .setPositiveButton("Sim", SeguidasRespostaListener(this))
+                .setNegativeButton("Não", SeguidasRespostaListener(this))
+                .setNeutralButton("Voltar", null)
                 .setOnDismissListener(SeguidasDismissListener(this))
                 .show()
-
-        }
-    }
-
-    private inner class SeguidasPositiveListener(private val owner: AddJogoRunnable) : DialogInterface.OnClickListener {
+            atualizar(dialog)
+
+        }
+    }
+
+    private inner class SeguidasChoiceListener(private val owner: AddJogoRunnable) : DialogInterface.OnMultiChoiceClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            owner.seguidas[which].marcada = isChecked
+            owner.atualizar(dialog as AlertDialog)
+        }
+    }
+
+    private inner class SeguidasRespostaListener(private val owner: AddJogoRunnable) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // An AlertDialog button's listener runs before the dialog dismisses, so the adapter
-            // already holds the expanded numbers when the dismiss listener submits.
-            owner.owner.owner.fragment.adapter.clearItens()
-            owner.palpTmp.forEach { owner.owner.owner.fragment.adapter.addItem(it) }
+            // An AlertDialog button's listener runs before the dialog dismisses, so confirmados is
+            // already set when the dismiss listener reads it.
+            owner.confirmados = if (which == DialogInterface.BUTTON_POSITIVE) owner.getPalpites() else owner.digitados
         }
     }
 
     private inner class SeguidasDismissListener(private val owner: AddJogoRunnable) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
-            // Fires however the dialog closes ("Sim", "Não" or cancel), so the bet is submitted in
-            // every case, with the same steps as addJogo.
-            if (!owner.owner.owner.fragment.presenter.addBilhete(
-                owner.owner.owner.fragment.palpites,
-                owner.owner.owner.fragment.valorAposta,
-                owner.owner.owner.fragment.operador
-            )) return
-
-            owner.owner.owner.fragment.clear()
-            owner.owner.owner.fragment.chamaJogoListagens(2)
+            // Fires however the dialog closes. Only "Sim" and "Não" leave something to submit.
+            val confirmados = owner.confirmados ?: return
+            val expandiu = confirmados != owner.digitados
+            if (expandiu)
+                owner.trocarPalpites(confirmados)
+            // After a refusal the typed palpites return, so the next confirm offers the same pairs.
+            if (!owner.addJogo() && expandiu)
+                owner.trocarPalpites(owner.digitados)
         }
     }
 }
